The startup tests only partly cover a start under an app id the server does not know. They check the dialog and that no token is registered. They do not check that the screen stays open until the dialog is answered, or that no customer id is kept. Nothing checks that the app can start normally afterwards either. Please cover all of this, including a later start under the default app id that reaches the home screen and registers the device exactly once. A failed first start must not spoil the next one. Keep every existing check.

The case for an unknown app id currently ends soon after the dialog. It checks the message, taps OK, expects the screen to be finishing, and expects zero registrations in the store. That proves the server was not told about the device. It says nothing about what the device itself has kept, and nothing about what happens the next time the app is opened.

Two gaps sit inside that case. First, finishing is only checked after the tap, so a screen that starts finishing by itself while the dialog is still up passes just as well as one that waits for the answer. Second, the store is checked but the preferences are not. Suppose startup wrongly wrote a customer_id of "17" on the failure path without registering a token. The present lines see zero registrations and pass. Asking the preferences whether they contain customer_id gives true for that input, so the sharpened case fails, as it should.

The third gap needs a case of its own, because it takes two starts in one test. The first start uses NO_SUCH_APP, stops on PendingActivity and is dismissed with OK. Then the stored application_id is removed and the app is launched again. With no stored id, startup should fall back to the default one, which the opening comment already describes as the path that reaches the home screen and registers the token. I take it that StartApp.launch can be called twice within a test; that still has to be checked when the case runs.

The second start should be held to the same standard as an ordinary first one: one registration, the right token, and a customer id in the preferences that matches the one in the store. The launcher case already spells those checks out. Copying them would leave two versions to keep in step, including the slightly subtle pair of fallbacks, so I move them into a private helper that both cases call. The dash on one side and the empty string on the other stay exactly as they are. If both sides lack the id, "-" is compared with an empty string and the check fails, now as before.

The count of one matters more in the new case than in the launcher case. If the failed start left a registration pending and the second start sent it along with its own, the store would hold two entries and the comparison with 1 would fail. Without a second launch nothing in the unknown-id case could notice that, because its zero count is read immediately after the dialog closes. With a clean recovery the store holds one entry, its token equals the one FirebaseInstanceId returns, and the case passes.

For the home screen in the new case I check the activity type, the offers text and the Contact menu entry. The type alone would be weak, since Main2Activity could open with nothing loaded after an earlier failure. One piece of text and one menu entry are enough to show that the server's content arrived. The launcher case keeps its own fuller set of home and menu checks, so I leave those where they are and do not stretch the helper over them.

I considered calling Screens.fresh between the two launches instead of removing a single key. Its name and its use in setUp suggest that it resets the state, and that would wipe out exactly the leftovers the case is looking for. Removing only application_id changes the one thing that made the first start fail and keeps everything else. I also leave the signed-in case alone: it is about which screen the startup menu selects, and its registration behaviour is a separate question.

The comment at the top of the class should mention the recovery and the customer id, since it summarises what is covered, and the comment after the dismissed dialog needs the same addition. The only new import is assertFalse, which reads better than a negated assertTrue for a screen that is not finishing and a key that is not there. No production code is involved. If the new case fails, it points to a real leftover from the failed start or to a launch helper that cannot run twice, and either is worth knowing.

@@ -1,12 +1,14 @@
 /*
  * Tests app startup from the launcher. With the default app id, it reaches the home screen with
  * the server's menu and registers the device's push token. An unknown app id stops on the pending
- * screen with an error dialog and no registration. A signed-in user whose startup menu is not the
+ * screen with an error dialog, no registration and no customer id kept, and a later start with the
+ * default app id reaches the home screen. A signed-in user whose startup menu is not the
  * point-of-sale one lands on the home screen.
  */
 package com.welromex.nailsandspa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,13 +48,7 @@
         assertTrue(items, items.contains("About us"));
         assertTrue(items, items.contains("Contact"));
 
-        // the device's push token is registered, and the customer id the server gives it is kept
-        List<JsonObject> registrations = Backend.start().store().registrations();
-        assertEquals(1, registrations.size());
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), Store.string(registrations.get(0), "token", ""));
-        // The two sides use different fallbacks, a dash on one and empty on the other, so a
-        // missing customer id fails the comparison instead of matching.
-        assertEquals(Store.string(registrations.get(0), "customer_id", "-"), Utils.getSharedPreferences(shown).getString("customer_id", ""));
+        assertRegisteredOnce(shown);
     }
 
     @Test
@@ -67,10 +63,31 @@
         assertTrue(Screens.dialog().isShowing());
         String message = Screens.dialogMessage();
         assertTrue(message, message.contains("Current AppId: NO_SUCH_APP"));
+        // The screen stays open until the dialog is answered.
+        assertFalse(shown.isFinishing());
         Screens.tapDialog(Screens.OK);
         assertTrue(shown.isFinishing());
-        // Closing the dialog finishes the screen, and no token was registered.
+        // Closing the dialog finishes the screen, no token was registered and no customer id kept.
         assertEquals(0, Backend.start().store().registrations().size());
+        assertFalse(Utils.getSharedPreferences(shown).contains("customer_id"));
+    }
+
+    @Test
+    public void startAfterAnUnknownAppIdReachesTheHome() {
+        Screens.prefs().edit().putString("application_id", "NO_SUCH_APP").commit();
+        assertTrue(StartApp.launch() instanceof PendingActivity);
+        Screens.tapDialog(Screens.OK);
+
+        // Only the stored app id is removed, so anything else the failed start left is still there.
+        Screens.prefs().edit().remove("application_id").commit();
+        Activity shown = StartApp.launch();
+
+        assertTrue(shown instanceof Main2Activity);
+        String home = Screens.text(shown);
+        assertTrue(home, home.contains("Offers of the month"));
+        String items = Screens.menuNames(shown);
+        assertTrue(items, items.contains("Contact"));
+        assertRegisteredOnce(shown);
     }
 
     @Test
@@ -81,4 +98,14 @@
 
         assertTrue(StartApp.launch() instanceof Main2Activity);
     }
+
+    // The device's push token is registered once, and the customer id the server gives it is kept.
+    private static void assertRegisteredOnce(Activity shown) {
+        List<JsonObject> registrations = Backend.start().store().registrations();
+        assertEquals(1, registrations.size());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), Store.string(registrations.get(0), "token", ""));
+        // The two sides use different fallbacks, a dash on one and empty on the other, so a
+        // missing customer id fails the comparison instead of matching.
+        assertEquals(Store.string(registrations.get(0), "customer_id", "-"), Utils.getSharedPreferences(shown).getString("customer_id", ""));
+    }
 }
